Friend rows built from freshly received friend data carry only uid, name and mobile. When they are converted to the Friend model, the remark, pinyin, short pinyin and modify time come out unset, even if the local table already holds them for the same person. It should be possible to convert received rows together with the rows already stored, so each Friend has the fresh name and mobile plus the local details. Pinyin belonging to an old name must not be attached to a new one. Converting without stored rows must give what it gives today.

The conversion from FriendInfo to FriendEntity sets uid, name and mobile and nothing else, as its own comment admits. The conversion from FriendEntity to Friend then passes seven values to the constructor, all read from that one entity. For a row that has just been built from received data, four of those seven were never filled in, so the resulting Friend has no remark, no pinyin, no short pinyin and no modify time. Neither step is wrong alone; the trouble is that nothing lets a second source supply the missing four.

This matters in practice because DbFriendManager converts a received list into rows and passes the result of transformForFriendEntity on those rows straight to a callback. Unless the rows are completed in between, which still has to be checked, whoever gets that callback sees friends without their remarks, although the table probably has them.

The merge belongs at the entity-to-model step. I could instead fill the gaps in the fresh FriendEntity, but that changes a row object which may be written to the table later, and it mixes a display concern into storage. Friend is built in one constructor call, so choosing each argument from the right row leaves both inputs untouched. It also suits the caller, which already holds the received rows and only needs to supply the stored ones as a second argument.

The rule per field is simple. The received row decides uid, name and mobile, since those are exactly what the server data carries; an empty received mobile therefore wins over a stored one, which is right if the person has cleared it. The stored row decides remark and modify time. Pinyin and short pinyin probably derive from the name, so they come from the stored row only when both names are equal. When the names differ, I take whatever the received row has, which for a row made from FriendInfo is unset. A missing pinyin is something consumers of fresh rows already get today; a wrong one would quietly sort or match a person under the old name.

Take a received row with uid "u7", name "Li Na" and mobile "555", and a stored row with the same uid, name and mobile, remark "Tennis", pinyin "lina", short pinyin "ln" and modify time 1000. Today the received row converts to a Friend with "u7", "Li Na", "555" and four unset values, and there is no way to bring the stored row in. With the stored row supplied, the Friend has "Tennis", "lina", "ln" and 1000 as well. If the received name is "Li Mei" instead, the Friend shows "Li Mei" with "Tennis" and 1000, while both pinyin fields remain unset.

For lists, I need to pair rows by uid. Scanning the stored rows for every received one is quadratic, so I index them once in a HashMap before the loop. The map only relies on equality of the uid, so an Object key is enough. If two stored rows share a uid, the later one wins; that should not happen in a table keyed by person, and it does no harm if it does. Stored rows with no received counterpart are ignored: the received list decides who appears and in which order, so a friend who has been removed does not come back.

Null handling follows what is there. A null received element gives a null entry in the list today, so the loop has to avoid reading the uid of a null row and still add null. Null stored elements are skipped during indexing, and a null stored collection behaves like an empty one. A received row without a match goes through the existing single-row conversion, so new friends look as they do now.

The one-argument transformForFriendEntity can then delegate with no stored rows instead of having its own copy of the loop. Its results do not move: every lookup misses, every row falls back to the plain conversion, and null or empty input still returns the immutable empty list. The header comment and the remark about unset fields should mention the new path, because someone reading them is likely to be looking for exactly this.

Tests should pin down the matching and renamed cases above, a received row without a stored one, a stored row without a received one, a null element on either side, and equality of the one-argument results with a plain conversion of each row. One thing remains for whoever adopts it in the manager: the stored rows have to be read before the received ones are written over them, otherwise there may be nothing left to merge.

@@ -1,7 +1,8 @@
 /*
  * Converts friend data between three shapes: FriendInfo into the FriendEntity table row,
  * FriendEntity into the Friend model, and a single string into a new FriendReqEntity. The
- * collection overloads loop over the single-item transform methods.
+ * collection overloads loop over the single-item transform methods. Received rows can also be
+ * combined with the rows already stored, so that a Friend keeps its local details.
  */
 package com.belrebex.framework.database.mapper;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FriendEntityMapper {
 
@@ -26,7 +30,7 @@
         }
         FriendEntity friendEntity = new FriendEntity();
         // Only uid, name and mobile are copied; the entity's remark, pinyin and modify time stay
-        // unset.
+        // unset. To get a Friend that has them, convert the entity together with its stored row.
         friendEntity.setUid(member.getUid());
         friendEntity.setName(member.getName());
         friendEntity.setMobile(member.getMobile());
@@ -52,13 +56,20 @@
     }
 
     public List<Friend> transformForFriendEntity(Collection<FriendEntity> memberCollection) {
+        return transformForFriendEntity(memberCollection, null);
+    }
+
+    // Converts received rows, completing each one from the stored row with the same uid. The
+    // received rows alone decide which friends appear and in which order.
+    public List<Friend> transformForFriendEntity(Collection<FriendEntity> memberCollection, Collection<FriendEntity> storedCollection) {
         List<Friend> friendList;
         if (memberCollection != null && !memberCollection.isEmpty()) {
             friendList = new ArrayList<>();
+            Map<Object, FriendEntity> storedByUid = indexByUid(storedCollection);
 
             for (FriendEntity member : memberCollection) {
                 // Null elements become null entries in the result instead of throwing.
-                friendList.add(transform(member));
+                friendList.add(member != null ? transform(member, storedByUid.get(member.getUid())) : null);
             }
         } else {
             friendList = Collections.emptyList();
@@ -72,6 +83,32 @@
         return friend != null ? new Friend(friend.getUid(), friend.getName(), friend.getMobile(), friend.getRemark(), friend.getPinyin(),friend.getShortPinyin(), friend.getModifyTime()) : null;
     }
 
+    public Friend transform(FriendEntity received, FriendEntity stored) {
+        if (received == null || stored == null) {
+            return transform(received);
+        }
+        // uid, name and mobile come from the received row, remark and modify time from the stored
+        // one. The stored pinyin is only valid while the name is unchanged.
+        boolean sameName = Objects.equals(received.getName(), stored.getName());
+        return new Friend(received.getUid(), received.getName(), received.getMobile(), stored.getRemark(),
+                sameName ? stored.getPinyin() : received.getPinyin(),
+                sameName ? stored.getShortPinyin() : received.getShortPinyin(),
+                stored.getModifyTime());
+    }
+
+    private Map<Object, FriendEntity> indexByUid(Collection<FriendEntity> storedCollection) {
+        Map<Object, FriendEntity> storedByUid = new HashMap<>();
+        if (storedCollection != null) {
+            for (FriendEntity stored : storedCollection) {
+                if (stored != null) {
+                    // If a uid occurs twice, the later row wins.
+                    storedByUid.put(stored.getUid(), stored);
+                }
+            }
+        }
+        return storedByUid;
+    }
+
     public FriendReqEntity transform(String  pinyin) {
         FriendReqEntity friendReq = new FriendReqEntity();
         // The parameter value is stored as the request's name, the state is set to
